When the loading page is already open and gets relaunched for a different game, the "opening" bar keeps the old game's percent and the old timer. That timer still paces itself by the old game's size. A relaunch for another game should start its opening progress fresh, from 0, paced by the new game's size.

Today `onNewIntent` only swaps the intent and re-runs `initViews`, and the field comment on `simulatedProgress` says plainly that nothing resets it when a new intent arrives. In state 7 the timer is created only while `disposable` is null. Its consumer captures the `updatedGame` of that first state-7 call and reads `getTotalSize()` from it on every tick. So when the page is reused for a second package that reaches state 7, `updateGameState` finds `disposable` already set and only refreshes the tip text. The bar then keeps counting from wherever the first game left it, in steps derived from the first game's size.

Take game A at 100 MB, opened and ticked three times: 5 units, so `simulatedProgress` is 60. A new intent then arrives for game B at 20 MB, also in state 7. With the present lines the bar goes 80, 100 in A's steps of 20. With the new lines the old timer is disposed, `disposable` goes back to null and `simulatedProgress` to 0. `initViews` then starts a fresh timer bound to B, whose 1 unit puts the bar at 100 on its first tick.

I do the reset in `onNewIntent`, before `setIntent`, because there both the previous `game` and the incoming extras are known. Resetting unconditionally inside `initViews` would wrongly clear progress on a same-package relaunch too. Resetting only when the package differs keeps the current behaviour for a relaunch of the same game: its running timer and percent stay, so the bar does not jump back to 0. If the new intent has no Game, or the previous game had no package name, I reset as well. `initViews` will cancel the page in the missing-Game case anyway, and a dangling timer is worse than a cleared one.

The reset only touches `disposable` and `simulatedProgress`. The marker and bar are repainted by the next download update or the next tick, and `layout_back` is set again by either path. `onDestroy` still disposes whatever timer exists. A test should relaunch the page for a second package while the first sits in state 7, and check that the first tick after that shows B's step from 0. A same-package relaunch should keep the prior percent. The two comments that claim no reset happens need correcting.

@@ -94,8 +94,9 @@
      */
     private Class<? extends SupportFragment> triggerFragment;
     /**
-     * Percent shown during state 7; the timer advances it from 0 and caps it at 100, and initViews
-     * does not reset it when a new intent arrives.
+     * Percent shown during state 7; the timer advances it from 0 and caps it at 100. initViews
+     * does not reset it, but onNewIntent sets it back to 0 when the new intent is for another
+     * package.
      */
     private int simulatedProgress;
 
@@ -182,8 +183,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so initViews reads the extras of the new launch; a timer and
-        // simulated percent left from an earlier state 7 stay in place.
+        // A new launch for another package restarts the opening simulation, so its percent starts
+        // from 0 and its pace follows the new game's size; a relaunch of the same package keeps
+        // the running timer and percent.
+        Game next = intent != null ? (Game) intent.getParcelableExtra("Game") : null;
+        String previousPack = game != null ? game.getPack_name() : null;
+        if (next == null || previousPack == null || !previousPack.equals(next.getPack_name())) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+            simulatedProgress = 0;
+        }
+        // setIntent comes first so initViews reads the extras of the new launch.
         setIntent(intent);
         initViews();
     }
